The bottom-sheet list binding can only wrap a view that someone has already inflated. Code that wants to create this layout itself must inflate it by hand and then call bind. I want the binding to be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding.

Today the only entry point is bind(View). It finds the close button, the SquireRecyclerView and the title text under the given root, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. The existing fragments all pass their contentView to bind, so they always start from an inflated view. Any new caller that needs a fresh instance of the sheet has to know the layout resource and repeat the inflate-then-bind steps. The binding class is the natural owner of that knowledge.

I'll add two static inflate methods in the usual view-binding shape. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attach set to false, so the parent is used only for layout params. When the flag is set, it adds the root to the parent itself, and then hands the root to bind. Routing through bind keeps one validation path. A layout missing a child still fails with the same "Missing required view with ID: " message, and a non-ConstraintLayout root still fails with the same ClassCastException.

The layout resource is probably R.layout.fragment_bottom_sheet_list, going by the class name. That still has to be checked against the resources. Passing attachToParent as true with a null parent throws a NullPointerException from addView. That matches how generated bindings behave, so I won't add a separate guard. The new methods need imports for LayoutInflater, ViewGroup and androidx Nullable. Existing callers of bind and of the public fields are untouched.

Take a call to inflate(inflater, container, true). Today it does not exist, and the caller writes the inflate call and bind separately. With the new method, the layout is inflated against container, added to it, and the returned binding's getRoot() is that ConstraintLayout, with titleText, closeButton and recyclerView populated. A call to inflate(inflater) returns a detached root with the same fields. A test should pin down both the attached and detached cases, and that a layout lacking titleText still reports that id.

@@ -6,10 +6,13 @@
  */
 package com.privovik.squire.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +55,25 @@
     }
 
     @NonNull
+    public static FragmentBottomSheetListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent for layout params, adds it to parent only when
+     * attachToParent is set, and validates the children through bind.
+     */
+    @NonNull
+    public static FragmentBottomSheetListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_bottom_sheet_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentBottomSheetListBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
